When the first page of orders fails to load, or comes back with no rows, the order list fills with an error or empty picture that does nothing when touched. The only way to try again is to pull the list down, which nothing on that screen suggests. A tap on either picture should reload the list from the first page, with the usual refresh spinner, just as a pull does. Tapping repeatedly while a refresh is under way must not send further requests. The pictures, the error text and the handling of later pages should stay as they are.

When the list has nothing to show, this fragment gives the adapter a CustomEmptyView. It does so in two places: in showOrders when the reply has no rows, and in showLoadFailed when currentPage is 1 or less. Both build the view by hand and set the same image; the failure branch then switches it to the error state and sets the message. Neither attaches a click handler, so as far as this code goes the view is only a picture. Someone who opens the screen during a brief network drop reads an error and has no direct way to answer it.

Later pages are already better served. When one fails, showLoadFailed steps currentPage back and calls loadMoreFail, and the comment there describes the adapter's retry asking for the same page again. The first page has no equivalent. The gap therefore belongs to the empty view, and the natural place to close it is where that view is built.

A tap should do what the first load already does. In initData the posted runnable turns the spinner on and then calls onRefresh by hand, because setting the spinner in code does not notify the refresh listener. Both steps matter for a tap as well: without the first there is no sign of progress, and without the second nothing is requested. I move the pair into a small private method, refreshWithSpinner, and use it from the posted runnable and from the tap. The initial load keeps its order and its deferral. Calling the presenter straight from the click handler would be shorter, but it would duplicate what onRefresh is there for and could drift away from how a pull behaves.

For the view itself I prefer one builder over attaching the same listener twice. The image line is already duplicated, and a second copy of the listener would invite one branch to be changed without the other. The builder sets the image and the listener and returns the view; the failure branch goes on to call showErrorState and setEmptyText in the same order as today, so the wording and look are unaffected. I also want the empty result to respond, not only the error, since an account with no orders yet may well gain one while the screen is open.

Repeated taps need care. The error view probably stays in place until the reply arrives, so an impatient user can touch it several times. The handler checks isRefreshing first and does nothing if the spinner is already on. That suits this file because showOrders and hideLoading both clear the spinner, so it already stands for a refresh in progress. It does rely on the presenter calling hideLoading after a failure, which the comment in showLoadFailed implies but which still has to be checked.

Take a first load that fails with the message "timeout". Today currentPage is 1, the view shows the image, the error state and "timeout", and a tap triggers nothing from this fragment. With the change the view looks the same, but once the spinner is gone a tap turns it on again and calls onRefresh. A second tap straight afterwards finds isRefreshing true and sends nothing. If instead page 4 fails, the else branch still lowers currentPage to 3 and calls loadMoreFail, with no empty view involved.

One limit remains. The adapter displays this view only while it holds no rows, so a failed refresh over an already filled list still offers nothing to tap. That is a separate question about how to announce such a failure, and I leave it alone. I also want to confirm on a device that CustomEmptyView has no child that swallows the touch, and that a pull starting on the now clickable view still works.

A test should pin down four things: a tap after a first-page failure leads to one more request for page 1, a tap after an empty first page does the same, a tap while the spinner is on adds none, and a later-page failure still ends in loadMoreFail. OrdersFragment obtains this fragment through newInstance, which is untouched, so nothing changes for it.

@@ -5,7 +5,8 @@
  * requests from the adapter ask for the next page until currentPage reaches totalPages.
  * currentPage and totalPages are shared by all of these calls: showOrders overwrites both from the
  * reply, onLoadMoreRequested raises currentPage before asking, and showLoadFailed lowers it again
- * when a later page fails.
+ * when a later page fails. While the list holds no rows, tapping the empty or error view starts the
+ * same refresh as a pull.
  */
 package com.evvanor.chargeadmin.mvp.fragment;
 
@@ -72,15 +73,40 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adminId = PreferenceHelper.getString("t_com_admin_id");
-        // Posting defers the call to a later main-thread message. onRefresh is called by hand
-        // because setting the spinner in code does not notify the refresh listener.
+        // Posting defers the call to a later main-thread message.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                refreshWithSpinner();
             }
         }, 0);
+    }
+
+    /**
+     * Starts a refresh that does not come from a pull. onRefresh is called by hand because setting
+     * the spinner in code does not notify the refresh listener.
+     */
+    private void refreshWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Builds the view shown while the list holds no rows. Tapping it asks for page 1 again, as a
+     * pull does. Taps are ignored while the spinner is on, so repeated taps send one request.
+     */
+    private CustomEmptyView newOrdersEmptyView() {
+        CustomEmptyView customEmptyView = new CustomEmptyView(getContext());
+        customEmptyView.setEmptyImage(R.mipmap.ic_empty);
+        customEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    refreshWithSpinner();
+                }
+            }
+        });
+        return customEmptyView;
     }
 
     public void showToast(String content) {
@@ -207,9 +233,7 @@
             }
             // The adapter displays this view only while it holds no rows, so after an empty later
             // page it stays hidden behind the existing rows.
-            CustomEmptyView customEmptyView = new CustomEmptyView(getContext());
-            customEmptyView.setEmptyImage(R.mipmap.ic_empty);
-            orderAdapter.setEmptyView(customEmptyView);
+            orderAdapter.setEmptyView(newOrdersEmptyView());
         }
     }
 
@@ -218,8 +242,8 @@
         // Example: if page 4 fails, currentPage goes back to 3, and the adapter's retry calls
         // onLoadMoreRequested, which asks for page 4 again. The spinner is left to hideLoading.
         if (1 >= currentPage) {
-            CustomEmptyView customEmptyView = new CustomEmptyView(getContext());
-            customEmptyView.setEmptyImage(R.mipmap.ic_empty);
+            // A first-page failure is retried by tapping the error view or by pulling.
+            CustomEmptyView customEmptyView = newOrdersEmptyView();
             customEmptyView.showErrorState();
             customEmptyView.setEmptyText(errorMsg);
             orderAdapter.setEmptyView(customEmptyView);
